Writing a new post is easy to lose. If I leave the create-post screen before posting, everything I typed and the photo I attached are gone. That happens when I press back by mistake, switch apps, or the app is closed in the background. The next time I open the screen it is empty. That is frustrating for long announcements.

An unsent new post should be kept as a draft, with both its text and its photo, and offered again the next time that user starts a new post. Once the post is sent, the draft should go away. Editing an existing post should keep working exactly as it does today.

Today the screen keeps its state only on the fragment instance. `createView` reuses `rootView` when it already exists, so the typed text and the chosen photo survive another `createView` on the same object. Once the fragment is thrown away, nothing remains, whether that comes from the back arrow (which calls `activity.onBackPressed()`), the system back key or the process being killed. A new fragment builds a fresh binding, and `setupViews` fills the description box from the arguments or leaves it empty. For a new post there are no post arguments at all, since the board opens the screen with a null bundle. So every new post starts blank, whatever was written before.

The data worth keeping is small and already sits in two places. The text is in `binding.descriptionEditText`, in the same unescaped form the user sees. The photo is `imageFile`, a real file in the app's external pictures folder, written there either by the camera or by `ImageSaver` after a library pick. Because the photo is already a file on disk, its absolute path is enough to bring it back later. There is no need to copy image bytes anywhere.

I want the draft saved whenever the screen stops being in front. `onPause` is the one callback that covers all the ways of leaving: the toolbar arrow, the system back key, switching apps, and the camera or gallery opening over the screen. Hooking only the toolbar click listener in `loadData` would miss the system back key and process death. A text watcher saving on every keystroke would write preferences far more often than needed.

The draft applies only to new posts, meaning `topicId == null`. An edit already has its text and photo on the server and comes back through the arguments. Restoring a draft over an edit would mix two posts together, and saving an edit's text as a draft would leak it into the next new post. So both saving and restoring check `topicId == null`.

For storage I use a plain `SharedPreferences` file obtained through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. That is standard platform API, so I make no assumptions about what `AppPreferences` offers beyond the `getString` and `putBoolean` calls the file already makes. I name the file after the logged-in user, as "post_draft_" plus `prefs.getString("userId")`. Otherwise someone who logs out and another person who logs in on the same device would see the first person's half-written post. Inside that file there are two keys, one for the text and one for the photo path.

Saving has to clean up after itself. If the text is blank after trimming and there is no photo, the draft is cleared instead of stored. That matches the test `onStatusClick` already uses for "nothing to save", so a user who deletes everything and leaves does not get an empty draft back. The photo path is stored only when `imageFile` exists on disk. This matters because `takePhoto` sets `imageFile` before the camera runs. If the camera is cancelled, `imageFile` points to a file that was never written, and I do not want that path persisted. Passing null to `putString` removes the key, so a draft whose photo was taken off drops the stale path.

Restoring happens in `setupViews`, right after the arguments are read and before the `topicImage` block and the first `showLinkPreview` call. The restored text therefore also gets its link preview, and it is in place before the text watcher is attached. That way, restoring does not fire a mention search. The restored photo goes through the same steps a fresh one does: set `imageFile`, make `removeImageLayout` visible, load it with Glide into `postImage`. This keeps `onStatusClick` consistent, because it treats the visible layout as "a photo is attached" and sends `imageFile`. The path is checked with `exists()` first, so a photo the user deleted from storage in the meantime is simply not restored.

Posting must end the draft. `showResult` runs after a successful create and then calls `activity.onBackPressed()`. That leads to `onPause`, which would save the still-filled text straight back. So `showResult` sets a `posted` flag and clears the draft for new posts, and `onPause` skips saving once `posted` is true. If the request fails, `showResult` is never called. In that case the draft survives when the user leaves, which is what I want.

`onPause` also guards on `binding != null`. The fragment can in principle pause before `createView` ever ran, and then there is nothing to read and `prefs` is not set yet. This guard is needed for the feature to avoid crashing, not added for its own sake.

Take an example. A user types "Lunch at noon @ops", picks a photo that gets saved as an ENGIMG_POST_ png, and taps the back arrow. Today the fragment goes away and the next "Create Post" screen has an empty box and no photo. With the change, `onPause` writes the text "Lunch at noon @ops" and that png's absolute path into that user's draft file. The next time the screen opens for a new post, the text and photo are back, the remove-photo layout is visible, and tapping post sends both with tags "ops", exactly as if they had never left. After a successful post the draft file is emptied, so the following new post starts blank.

A second example is the edit case. A post with `topic_id` "42" is opened, its text changed, and the screen left. `topicId` is "42", so nothing is saved. Reopening it shows the server text from the arguments, as today. A new post opened afterwards still shows whatever new-post draft existed, untouched by the edit.

Removing the photo interacts correctly without further work. `onImageOptionsClick` sets `imageFile` to null, so the next save stores no photo path. The leftover image file stays in the app's folder, just as it does today. Pausing while the camera or gallery is open saves a draft that may lack the new photo. That is harmless: when the result comes back, `imageFile` holds the new photo and the next pause saves the full state. I also extend the class comment so it describes the draft behaviour.

I considered keeping the draft in `AppPreferences`, next to `refresh_stream`. That would need a string-writing method whose exact name I would have to check, and it would mix a transient draft into the login preferences. A separate per-user file keeps the stored login data unchanged.

A test should pin down four things. Leaving an unsent new post with text only, with a photo only, and with both restores exactly that on the next new-post screen. A blank draft with no photo leaves no draft. A successful `showResult` on a new post leaves no draft behind, even though `onPause` follows it. Opening or leaving an edit neither restores nor writes a draft. It should also check that a stored photo path whose file was deleted is ignored rather than shown as an empty attached photo.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.BitmapFactory;
@@ -66,7 +68,9 @@
 /**
  * Writes a new post, or edits my post when opened with its "topic_id", "topic_image",
  * "topic_description" and "topic_tags". A post has text and an optional photo; "@" followed by
- * letters suggests members to mention. Once saved, the board reloads when it shows again.
+ * letters suggests members to mention. Once saved, the board reloads when it shows again. A new
+ * post left unsent is kept as a draft for the logged-in user and comes back the next time a new
+ * post is opened; edits are never kept as drafts.
  */
 public class EditPostFragment extends BaseFragment implements PhotoOptions, UploadContract.UploadView {
 
@@ -96,6 +100,13 @@
      * changes; null while the text has no link.
      */
     private String previewUrl;
+    /**
+     * Set once a new post has been sent, so that leaving the screen afterwards keeps no draft.
+     */
+    private boolean posted;
+
+    private static final String DRAFT_TEXT = "draft_text";
+    private static final String DRAFT_IMAGE = "draft_image_path";
 
     private void setupViews() {
         binding.setCallbacks(this);
@@ -114,6 +125,11 @@
             // Stored text is escaped, so it is unescaped to show real line breaks and quotes; a
             // missing description leaves the box empty.
             binding.descriptionEditText.setText(description == null ? "" : StringEscapeUtils.unescapeJava(description));
+        }
+        // A new post starts from the draft left when this screen was last closed without posting;
+        // it is restored before the preview and the watcher so it is treated like loaded text.
+        if (topicId == null) {
+            restoreDraft();
         }
         // This layout being visible is what onStatusClick later takes to mean a photo is attached.
         if (!TextUtils.isEmpty(topicImage)) {
@@ -177,6 +193,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * The draft store of the logged-in user, so one account never sees another one's draft.
+     */
+    private SharedPreferences draftPrefs() {
+        return getActivity().getSharedPreferences("post_draft_" + prefs.getString("userId"), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the text and photo of an unsent new post, if a draft was kept.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = draftPrefs();
+        String text = draft.getString(DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(text)) {
+            binding.descriptionEditText.setText(text);
+        }
+        String imagePath = draft.getString(DRAFT_IMAGE, null);
+        // A photo deleted from storage since the draft was kept is left out.
+        if (imagePath != null && new File(imagePath).exists()) {
+            imageFile = new File(imagePath);
+            binding.removeImageLayout.setVisibility(View.VISIBLE);
+            Glide.with(this).load(imageFile).into(binding.postImage);
+        }
+    }
+
+    /**
+     * Keeps the current text and photo as the draft; a blank text without a photo clears it.
+     */
+    private void saveDraft() {
+        String text = binding.descriptionEditText.getText().toString();
+        // imageFile is set before the camera runs, so a cancelled capture points at a file that
+        // was never written and is not kept.
+        String imagePath = imageFile != null && imageFile.exists() ? imageFile.getAbsolutePath() : null;
+        if (TextUtils.isEmpty(text.trim()) && imagePath == null) {
+            clearDraft();
+            return;
+        }
+        // A null path removes the key, so a photo taken off is not restored.
+        draftPrefs().edit().putString(DRAFT_TEXT, text).putString(DRAFT_IMAGE, imagePath).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     /**
@@ -384,6 +445,12 @@
         // The flag is stored in the login preferences under "refresh_stream" before leaving the
         // screen.
         prefs.putBoolean("refresh_stream", true);
+        // A sent new post ends its draft; posted stops onPause from saving it again on the way
+        // out.
+        if (topicId == null) {
+            posted = true;
+            clearDraft();
+        }
         activity.onBackPressed();
     }
 
@@ -430,6 +497,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving by any route keeps an unsent new post; edits are never kept. binding is null
+        // when createView never ran, and then there is nothing to keep.
+        if (binding != null && topicId == null && !posted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // presenter is still null when initViews never ran, so it is checked before release.
